The WGS-84 to BD-09 conversion is exact, but the way back is not. bd09_To_Gps84 evaluates each correction at the point it starts from rather than at the point it is looking for, so a coordinate taken to BD-09 and back does not come home exactly. The gap is probably around a metre. Map bounds, CSV imports and tapped positions all go through this path, so errors pile up across round trips. The inverse should return the WGS-84 point that the forward conversion actually maps to the given BD-09 point, to well under a millimetre, both inside and outside China.

Today gps84_To_Bd09 rejects points outside the rectangle, adds the gcjOffset shift, and then takes the GCJ-02 point into polar form. It nudges the radius by 0.00002 * sin(y * X_PI) and the angle by 0.000003 * cos(x * X_PI), and shifts the result by 0.006 in latitude and 0.0065 in longitude. bd09_To_Gps84 runs the same steps backwards. It removes the fixed shift, subtracts the two perturbations, checks the rectangle, and then subtracts gcjOffset evaluated at the GCJ-02 point.

Each backward step uses the wrong argument. The forward perturbation depends on the GCJ-02 coordinates, but the inverse computes it from the BD-09 coordinates minus the fixed shift. The forward gcjOffset is taken at the WGS-84 point, but the inverse takes it at the GCJ-02 point, which lies several hundred metres away. Because gcjOffset changes with position, the shift it returns at those two places differs, and that difference is left over as error.

The sine terms inside gcjOffset set the size of that leftover. A term such as 20 * sin(6 * x * PI) * 2 / 3 changes by about 250 raw units per degree. After scaling by 180 / (A * PI), that is a slope of roughly 0.002. The offset itself is a few thousandths of a degree, so the leftover is probably around 1e-5 degrees, or about a metre. The perturbation step adds much less, because 0.00002 times the X_PI factor of about 52 is a slope of about 0.001 acting over a distance of under 0.01 degrees. The gcjOffset mismatch is the part that matters, though the fix should close both.

There is no closed-form inverse for the polynomial-and-sine shift, so the answer is to refine numerically. The forward map differs from the identity only by small, slowly varying offsets, and its slope is within a few thousandths of 1. That makes the simple update "guess plus (target minus forward of guess)" a strong contraction. Each round shrinks the error by about the same factor as the slope, so a metre-level first guess drops below 1e-9 degrees in a handful of rounds. Newton's method with a numerical Jacobian would also work. Here it would only add cost and more places for mistakes, because the Jacobian is already almost the identity.

To refine, I need the forward map without the outOfChina guard and without building a LatLng each round. I will split the forward body into two private helpers. gcjToBd does the polar perturbation and the fixed shift. wgsToBd applies gcjOffset and then hands the result to gcjToBd. Both return {lat, lon}, the same order gcjOffset uses. gps84_To_Bd09 keeps its guard and calls wgsToBd. The arithmetic is the same sequence of operations, so its results stay bit for bit the same. That matters because callers such as the distance screen, navigation search and the CSV test all depend on the forward values.

In bd09_To_Gps84 the present one-shot result becomes the starting guess. The rectangle decision stays where it is and is still taken on the first GCJ-02 estimate. Inside the rectangle each round runs wgsToBd. Outside it, where the shift is never applied, each round runs only gcjToBd, so a foreign point also becomes an exact inverse of the perturbation step rather than an approximate one. Each round measures the mismatch against the requested lat and lon, adds it to the guess, and stops once both components are below INVERSE_TOLERANCE. A fixed INVERSE_MAX_ITERATIONS cap keeps NaN or other non-finite input from looping forever. NaN fails the comparison every round, runs through the cap, and comes out as NaN, just as it does today.

For edge cases, I keep the decision on the GCJ-02 estimate instead of moving it to the refined WGS-84 point. Moving it would change which points count as inside near the rectangle's edges. For a sliver of points there, the refined result can still fall slightly outside the bounds that gps84_To_Bd09 accepts. That mismatch exists today and is not part of this task. The tolerance of 1e-9 degrees is about a tenth of a millimetre. It sits well above the rounding noise of doubles near 100 degrees, which is about 1e-14, so the loop really stops early and does not just run to the cap. I also update the class header comment, which says the inverse simply undoes the perturbation and subtracts the shift, and add a comment in the inverse explaining why it refines.

Take 39.9, 116.4 as an example. gps84_To_Bd09 gives the same BD-09 point as before. Feeding that point to bd09_To_Gps84 today returns a point that misses 39.9, 116.4 by the leftover described above, probably on the order of 1e-5 degrees. Under the new lines the first guess is the same, and the following rounds move it to within 1e-9 of a point whose forward image equals the input. The result then matches 39.9 and 116.4 to about nine decimal places. For a point near Paris the input shows up as outside the rectangle. Today the result is the one-shot GCJ-02 estimate. Afterwards it is the point whose gcjToBd image is exactly the input, differing from today only at the level of the tiny perturbation terms.

Callers of bd09_To_Gps84 will notice the change. The map-bounds code in the road and eNB screens, the home location fix, the CSV import and the geocoder stub will all receive coordinates that move by up to about a metre, now agreeing with the forward conversion. That movement is the purpose of the change. Each call now runs a few extra evaluations of the trigonometric terms. These calls happen once per user action or once per CSV row, so the cost does not matter.

A test should convert a spread of points to BD-09 and back and assert agreement within about 1e-8 degrees. The spread should cover Beijing at 39.9, 116.4, a southern point, a point near one of the rectangle bounds, and a point outside China. The test should also check that gps84_To_Bd09 still returns exactly the values the CSV test expects for 39.9, 116.4, and still returns null for 48.85, 2.35.

@@ -1,8 +1,9 @@
 /*
  * Converts between WGS-84 and BD-09 in two stages. gcjOffset gives the polynomial-and-sine shift
  * from WGS-84 to GCJ-02, and a small polar perturbation plus a fixed offset moves GCJ-02 to BD-09.
- * gps84_To_Bd09 applies the shift and then the perturbation. bd09_To_Gps84 undoes the perturbation
- * first and then subtracts the shift, and outOfChina decides whether the shift applies at all.
+ * gps84_To_Bd09 applies the shift and then the perturbation. bd09_To_Gps84 starts from a one-shot
+ * estimate that undoes the perturbation and then the shift, and refines it until the forward map
+ * lands on the requested point. outOfChina decides whether the shift applies at all.
  */
 package com.cyravel.android.inpno.util;
 
@@ -24,6 +25,16 @@
      * Period factor for the small sine and cosine terms of the BD-09 step.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest mismatch, in degrees, that bd09_To_Gps84 accepts before it stops refining. About a
+     * tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement rounds. The forward maps differ from the identity only by small,
+     * slowly varying offsets, so a few rounds are normally enough.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * Null when the point lies outside China, where BD-09 is not defined.
@@ -34,17 +45,8 @@
         if (outOfChina(lat, lon)) {
             return null;
         }
-        double[] gcj = gcjOffset(lat, lon);
-        // gcjOffset returns {dLat, dLon}, so index 1 is added to the longitude and index 0 to the
-        // latitude.
-        double x = lon + gcj[1];
-        double y = lat + gcj[0];
-        // The GCJ-02 point is taken in polar form with x as longitude and y as latitude. The
-        // radius and angle get tiny perturbations, then the point is turned back into Cartesian
-        // form, sin giving latitude and cos longitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] bd = wgsToBd(lat, lon);
+        return new LatLng(bd[0], bd[1]);
     }
 
     public static LatLng bd09_To_Gps84(double lat, double lon) {
@@ -54,18 +56,59 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLon = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
-        // Outside the rectangle the GCJ-02 point is returned unchanged, because the shift is never
-        // applied there.
-        if (outOfChina(gcjLat, gcjLon)) {
-            return new LatLng(gcjLat, gcjLon);
+        // Outside the rectangle only the BD-09 step is undone, because the shift is never applied
+        // there.
+        boolean shifted = !outOfChina(gcjLat, gcjLon);
+        double guessLat = gcjLat;
+        double guessLon = gcjLon;
+        if (shifted) {
+            double[] d = gcjOffset(gcjLat, gcjLon);
+            guessLat -= d[0];
+            guessLon -= d[1];
         }
-        double[] d = gcjOffset(gcjLat, gcjLon);
-        return new LatLng(gcjLat - d[0], gcjLon - d[1]);
+        // The estimate above evaluates each correction at the wrong end of its step. Run the
+        // forward map on the guess and move the guess by the remaining mismatch until it lands on
+        // the requested point.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd = shifted ? wgsToBd(guessLat, guessLon) : gcjToBd(guessLat, guessLon);
+            double errLat = lat - bd[0];
+            double errLon = lon - bd[1];
+            guessLat += errLat;
+            guessLon += errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(guessLat, guessLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
         // Crossing any single bound is enough to count as outside.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * WGS-84 to BD-09 without the China test, {lat, lon}.
+     */
+    private static double[] wgsToBd(double lat, double lon) {
+        double[] gcj = gcjOffset(lat, lon);
+        // gcjOffset returns {dLat, dLon}, so index 1 is added to the longitude and index 0 to the
+        // latitude.
+        return gcjToBd(lat + gcj[0], lon + gcj[1]);
+    }
+
+    /**
+     * GCJ-02 to BD-09, {lat, lon}.
+     */
+    private static double[] gcjToBd(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        // The GCJ-02 point is taken in polar form with x as longitude and y as latitude. The
+        // radius and angle get tiny perturbations, then the point is turned back into Cartesian
+        // form, sin giving latitude and cos longitude.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
